Two checks in the boot test can pass without the mod doing its work. The config check reads `config/whm-common.toml`, but a file left by an earlier run would satisfy it even if this boot never wrote one. The listener check asserts that the `HasWitherHoe` tag is gone after a tick, but it never confirms the tag was present before the tick. If setting the tag silently failed, the test would still pass. Both checks should fail unless this boot really wrote the config and the listener really removed the tag.

The test boots the game with a config text that sets only `norm_with_hoe_melee_damage`. It then makes two kinds of claims that lean on outside state.

The first claim reads `config/whm-common.toml` back as text and looks for `char_new_skulls_damage = 150.0`. The aim is to show that the COMMON spec was loaded from the file and that missing defaults were filled in. The working directory is shared between runs, though. Once any earlier run has left that file behind, the `contains` check is satisfied before `Game.start` is even called. The assertion then proves nothing about the current boot. It also says nothing about the value the test actually supplied. The file could have been rewritten with all defaults and the check would still pass, because only the default key is looked for.

The second claim concerns the listener. The comment says the tag is added through `m_20049_` while no hoe is held, so its removal after one tick can only come from the mod's listener. That reasoning holds only if the tag really was present before the tick. The call's outcome is ignored, and nothing checks the tag set in between. If the add did nothing, for example because the player is not in a state that accepts tags, then `assertFalse(... .contains("HasWitherHoe"))` holds trivially. The test would report a working listener that never ran.

For the config, I remove any stale file with `Files.deleteIfExists` before `Game.start`. After the boot, the file read back can then only be one this boot produced. `Game.start` probably writes the supplied text to that path before loading. Deleting beforehand does not get in its way: it only clears leftovers, and a missing file is not an error for `deleteIfExists`. `Files` and `Path` are already imported.

I also read the file once into a local and check for two things: the supplied `norm_with_hoe_melee_damage = 30.0` and the filled-in default. This shows the spec kept the one given value and added the rest. It is the written-file counterpart of the `damage` assertion that sums to 30.0.

I considered a different fix for the config: compare file modification times before and after the boot. That is fragile on file systems with coarse timestamps and needs more machinery than deleting the file. The formatting I expect in the file matches the existing `char_new_skulls_damage = 150.0` check, so it is probably the same `key = value` form written by the same writer.

For the tag, I assert right after the add, via `m_19880_().contains("HasWitherHoe")`, that the tag is present, and only then tick. I check the tag set rather than the return value of `m_20049_` on purpose. If the tag happened to be present already, the add might report no change, yet the precondition the test needs would still hold. `m_19880_` is already used in the same way in the final assertion, so this adds no new API. I also rewrite the comment so it states why the presence check matters, and I update the header comment about the config file so it stays accurate.

Take a run where an old config file exists but the current boot fails to write one. Today the file check passes on the stale contents. Afterward the file is gone before boot, so `readString` throws and the test fails. Take a run where the tag add has no effect. Today the test goes on to `tick(1)` and `assertFalse` passes on an empty tag set. Afterward the new `assertTrue` fails before the tick, pointing at the real cause instead of a false success. When everything works, both new checks pass: the tag is present, then gone after one tick, and the file contains both 30.0 and 150.0. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Boots the game with a config text that changes one stat, then checks that the mod's main class
  * was built and that its items, entity type, channel, config and listener took effect. Game.start
  * returns the constructed mods, and the registry entries looked up by id are compared with the
- * mod's own holders. The config file written to disk is read back as text. The damage helper sums
+ * mod's own holders. Any config file left by an earlier run is deleted before the boot, so the
+ * file read back as text afterward can only be the one this boot wrote. The damage helper sums
  * an item's main-hand attack modifiers, so the totals show the stats as applied after the config
  * loaded.
  */
@@ -37,6 +38,10 @@
 class StartTest {
     @Test
     void mainRegistersItemsEntityConfigChannelAndListener() throws Exception {
+        // A whm-common.toml from an earlier run would satisfy the file checks below even if this
+        // boot never wrote the file, so it is removed before the game starts.
+        Files.deleteIfExists(Path.of("config", "whm-common.toml"));
+
         // Only norm_with_hoe_melee_damage is set, to 30.0, and the plain hoe's modifiers sum to
         // exactly 30 afterward.
         List<Object> mods = Game.start("""
@@ -51,16 +56,21 @@
         assertSame(ModEntities.WITHER_SKULL_DANGEROUS.get(),
                 ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("whm", "wither_skull_dangerous")));
         assertNotNull(ModNetwork.ModChannel);
-        // The COMMON spec was loaded from the file, and the stats were applied after it.
-        assertTrue(Files.readString(Path.of("config", "whm-common.toml")).contains("char_new_skulls_damage = 150.0"));
+        // The COMMON spec was loaded from the file, and the stats were applied after it. The file
+        // keeps the one value given and gains the defaults for the rest.
+        String written = Files.readString(Path.of("config", "whm-common.toml"));
+        assertTrue(written.contains("norm_with_hoe_melee_damage = 30.0"));
+        assertTrue(written.contains("char_new_skulls_damage = 150.0"));
         assertEquals(30.0, damage(Game.item("wither_hoe")));
         assertEquals(249.0, damage(Game.item("charged_wither_hoe")));
 
         // The listener is on the Forge bus: a tagged player holding no hoe loses the tag.
         Game.join();
-        // The tag is added through m_20049_ while no hoe is held, so its removal after one tick
-        // can only come from the mod's listener.
+        // The tag is added through m_20049_ while no hoe is held, and it must be present before
+        // the tick: if it was never set, its absence afterward would prove nothing. Its removal
+        // after one tick can then only come from the mod's listener.
         Game.player.m_20049_("HasWitherHoe");
+        assertTrue(Game.player.m_19880_().contains("HasWitherHoe"));
         Game.session.tick(1);
         assertFalse(Game.player.m_19880_().contains("HasWitherHoe"));
     }
